Tapping the remove icon on a wishlist row hands the product to the listener, but the adapter offers no way to make the row disappear afterwards. The screen that owns it has to mutate its own list and then find some way to notify the RecyclerView itself, and it builds the adapter inline, so it has nothing convenient to call. Add a way for the owner to drop one product's row with a proper removal animation once the removal really succeeds, and a way to replace the whole list shown. Existing construction and callbacks must keep working unchanged.

The adapter holds a `List<CartProductInfo>` that the constructor receives and never changes. `getItemCount` reads `size()` straight from it. `onBindViewHolder` wires three click listeners to the product bound to that row. The comment there says so plainly: the adapter never removes or changes a row itself, so after a remove tap the row stays until the list changes and the adapter is told. Nothing in the class offers any way to do that telling, or to swap the data.

The owning activity constructs the adapter inline inside `setAdapter(new ProductWishlistAdapter(mContext, mCartProductInfos, mOnWishlistClickListener))`, so it probably keeps no reference to it. To refresh after a removal it would have to go back through the RecyclerView, cast the adapter and call the generic notify methods. It would also have to work out the index itself. That is awkward, and it pushes list bookkeeping that belongs to the adapter out into the screen.

I want two small public methods. `removeProduct(CartProductInfo)` finds the product with `indexOf`, removes it at that index, calls `notifyItemRemoved(index)` and returns true. If the product is not in the list it returns false and fires no notification. `setProducts(List<CartProductInfo>)` replaces the held list and calls `notifyDataSetChanged()`, for when the wishlist is fetched again as a whole.

I do not want the adapter to remove the row on the remove tap by itself. The listener most likely makes a server call that can fail, and dropping the row up front would lie to the user. The tap stays as it is, and the owner calls `removeProduct` once the removal has gone through. The lambdas already capture the `cartProductInfo` instance, so the listener gets back the exact object that sits in the list. `indexOf` then finds it even if `CartProductInfo` probably relies on identity equality. That is also why I look up by product rather than by position. A position captured at bind time can be stale after earlier removals, but the product reference cannot.

Some edge cases. I pass `index` as an `int`, so `List.remove(int)` is chosen and not `remove(Object)`. The list is the very object the caller handed in, so removing through the adapter also removes the product from the activity's `mCartProductInfos`. That keeps both views of the data in step, and I document it. If a caller ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is the caller's contract, and I leave it alone. `setProducts` breaks the sharing, because after it the adapter holds the new list. Like the constructor, it needs a non-null list, because `getItemCount` reads `size()` directly. I note that in the doc and do not add a guard.

`onBindViewHolder` already reads through `holder.getAdapterPosition()`. After `notifyItemRemoved`, the RecyclerView shifts the following holders' adapter positions, so later binds stay correct without a full rebind. The existing click lambdas do not depend on position at all.

Here is an example. With a list of products A, B and C, calling `removeProduct(B)` today is impossible, and the row for B stays on screen with a count of 3. With the new method the list becomes A and C, `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and the method returns true. Calling `removeProduct(D)` for a product not present gives `indexOf` −1, so it returns false and the list and screen stay as they were. Calling `setProducts` with a list of just E makes `getItemCount` 1 and redraws.

Alongside the code, the comment in `onBindViewHolder` becomes false as written, since the adapter can now remove a row when asked. I rewrite it to say that the adapter still does not act on the tap alone, but the owner can call `removeProduct` or `setProducts`. The class doc and the header comment should mention these two entry points too. The constructor, the listener interface and the inline construction stay exactly as they are, so the existing call keeps compiling and behaving the same. A test should pin down three things. Removing a present product shrinks the count by one and returns true. Removing an absent one returns false and leaves the count. `setProducts` reports the new list's size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over CartProductInfo items. Each row shows the product image via
  * SetImageView, the name and the price text, and it wires llProduct, btnAddToCart and imgRemove to
- * the listener's three callbacks.
+ * the listener's three callbacks. The owner can drop one product's row once its removal succeeds,
+ * or replace the whole list shown.
  */
 package com.zenviRex.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists wishlist products. Opening, adding to the cart and removing are handed to the
- * OnWishlistClickListener.
+ * OnWishlistClickListener. Once a removal has really happened, removeProduct drops that row, and
+ * setProducts swaps in a freshly loaded list.
  */
 public class ProductWishlistAdapter extends RecyclerView.Adapter<ProductWishlistAdapter.MyViewHolder> {
     private Context mContext;
@@ -40,6 +42,32 @@
         return mCartProductInfos.size();
     }
 
+    /**
+     * Drops the given product from the list held here and tells the RecyclerView that its row is
+     * gone, so the remaining rows slide up without a full rebind. The list is the one passed to the
+     * constructor or to setProducts, so the caller's list loses the product as well.
+     *
+     * @return true if the product was in the list and its row was removed, false otherwise
+     */
+    public boolean removeProduct(CartProductInfo aCartProductInfo) {
+        int index = mCartProductInfos.indexOf(aCartProductInfo);
+        if (index == -1) {
+            return false;
+        }
+        mCartProductInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the products shown and redraws every row. The new list must be non-null for the same
+     * reason as in getItemCount.
+     */
+    public void setProducts(List<CartProductInfo> aCartProductInfos) {
+        this.mCartProductInfos = aCartProductInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CartProductInfo cartProductInfo = mCartProductInfos.get(holder.getAdapterPosition());
@@ -47,9 +75,10 @@
         holder.binding.txtProductName.setText(cartProductInfo.getProductName());
         holder.binding.txtProductPrice.setText(cartProductInfo.getProductPrice());
 
-        // All three lambdas capture the bound product. The adapter never removes or changes a row
-        // itself, so after a remove tap the row stays until the list held here changes and the
-        // adapter is told.
+        // All three lambdas capture the bound product. The adapter does not remove a row on its own
+        // when the remove icon is tapped; the listener decides, and once the product is really gone
+        // it can call removeProduct with the same instance to drop the row, or setProducts to show
+        // a fresh list.
         holder.binding.llProduct.setOnClickListener(view -> mOnWishlistClickListener.onWishlistClick(cartProductInfo));
         holder.binding.btnAddToCart.setOnClickListener(view -> mOnWishlistClickListener.onWishlistAddToCartClick(cartProductInfo));
         holder.binding.imgRemove.setOnClickListener(view -> mOnWishlistClickListener.onWishlistRemoveClick(cartProductInfo));
